When the server leaves out a money field or the split rate of a business order, the parsed order carries NaN. The order record screen then shows "NaN元", and any sum using the value is ruined. Missing amounts and a missing rate should read as zero.

The five double values, splitrate, rentmoney, attachmoney, couponmoney and payamount, are read with the one-argument optDouble, which answers NaN when the key is absent or its value cannot be read as a number. The int values around them, such as ifusedcoupon and servicenum, go through optInt and fall back to 0. So an incomplete order gets sensible zeros for its flags and counts but NaN for its amounts, and NaN spreads through every calculation it touches. OrderRecordActivity formats getPayamount() with "%.2f元", so there the gap reaches the user directly.

I want to settle this where the JSON is read, by passing 0 as the fallback to optDouble. Checking for NaN in the getters would also hide a NaN that someone sets on purpose, and checking in each screen would leave every future caller to remember it. The two-argument optDouble belongs to the same org.json class and needs no import. The rate gets the same fallback as the amounts, because a NaN rate spoils a product just as a NaN amount spoils a sum.

Take an order with rentmoney 100 and no attachmoney or payamount. Today getRentmoney() gives 100.0, the other two give NaN, rent plus attached fees is NaN, and the record screen prints "NaN元". With the fallback the missing two give 0.0, the sum is 100.0 and the screen prints "0.00元". An order that sends payamount as 35.5 gives 35.5 both before and after, since the fallback is used only when no number can be read.

The cost is that an absent payamount can no longer be told from a real zero. I accept that, as the int values already behave this way, but I want it stated on getPayamount(), the getter whose value is displayed. Any caller that tests these values with Double.isNaN would stop seeing the missing case; that still has to be checked, though the display code simply formats the number. The comment about NaN above these reads becomes false and has to change too. A test should parse an object without the five keys and expect 0.0 from each getter, then one with a JSON null amount, and finally one with real amounts that come through unchanged.

@@ -62,12 +62,13 @@
 		bussOrder.setIfhasaccident(json.optInt("ifhasaccident"));
 		bussOrder.setIfhasfaulty(json.optInt("ifhasfaulty"));
 		bussOrder.setIfusedcoupon(json.optInt("ifusedcoupon"));
-		// A missing money or rate key gives NaN, not 0, so sums that use these values become NaN.
-		bussOrder.setSplitrate(json.optDouble("splitrate"));
-		bussOrder.setRentmoney(json.optDouble("rentmoney"));
-		bussOrder.setAttachmoney(json.optDouble("attachmoney"));
-		bussOrder.setCouponmoney(json.optDouble("couponmoney"));
-		bussOrder.setPayamount(json.optDouble("payamount"));
+		// A missing money or rate key gives 0, like the int values. Without the explicit fallback
+		// optDouble would give NaN, which spoils sums and shows up as text on screen.
+		bussOrder.setSplitrate(json.optDouble("splitrate", 0));
+		bussOrder.setRentmoney(json.optDouble("rentmoney", 0));
+		bussOrder.setAttachmoney(json.optDouble("attachmoney", 0));
+		bussOrder.setCouponmoney(json.optDouble("couponmoney", 0));
+		bussOrder.setPayamount(json.optDouble("payamount", 0));
 		// servicenum is stored as sent. It is not checked against the size of the parsed service
 		// list.
 		bussOrder.setServicenum(json.optInt("servicenum"));
@@ -222,6 +223,10 @@
 	public void setCouponmoney(double couponmoney) {
 		this.couponmoney = couponmoney;
 	}
+	/**
+	 * After create this is 0 when the source JSON had no usable "payamount", so a missing amount
+	 * reads the same as an amount of zero.
+	 */
 	public double getPayamount() {
 		return payamount;
 	}
